The credit history screen receives the total number of records with each page but uses it only to decide when loading stops. Let the hosting screen learn that total, including when it starts listening late, so it can show the user how many records exist.

In `getResponseList`, `response.body()?.total` is read only inside the `setNoMoreData` condition and then dropped. A host that wants a heading with the record count has nothing to read from the fragment. It could count rows, but that gives only what has been loaded so far: with a total of 25 and a first page of 20, it would show 20 until the user scrolls.

I expose a nullable callback, `onTotalChanged`, and keep the last total in `historyTotal`. Setting a title from inside the fragment would be shorter, but it would force one presentation on every host. A plain callback with no stored value would miss the first page if the host attaches after that page arrives, so the setter passes on a known total at once. The callback defaults to null, so a host that ignores it gets the same rows and the same paging.

Take a total of 25 with pages of 20 and 5. Today the condition is false for 20 and true for 25, and nothing else happens with the total. With the change, the first page calls the listener with 25 and the second page stays silent because the value is equal. If the second page says 26, the listener is called again with 26. An account without records reports 0, since 0 differs from the initial null. A missing body must not be reported as 0: the paging condition falls back to 0 in order to stop, but the real total is unknown then, so the last known value stays.

The callback runs before the page's rows are returned, so a host should use the number and not inspect the list at that point. `getResponseList` probably runs on the main thread, which still has to be checked because hosts will touch views. A recreated fragment starts with no listener, so the host has to set it again, and the property comment says so. Tests should pin down the single call for equal totals, the late listener and the missing body.

@@ -31,6 +31,19 @@
         LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
     }
 
+    private var historyTotal: Int? = null
+
+    /**
+     * Called with the total number of credit records whenever that total changes. A total that is
+     * already known is passed on as soon as the listener is set. The listener does not survive
+     * recreation of the fragment, so the host has to set it again.
+     */
+    var onTotalChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            historyTotal?.let { value?.invoke(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +75,12 @@
         setNoMoreData(
             (response.body()?.data?.size ?: 0) + currentDataList.size >= (response.body()?.total ?: 0)
         )
+        // A missing body says nothing about the total, so the last known one is kept.
+        val total = response.body()?.total
+        if (total != null && total != historyTotal) {
+            historyTotal = total
+            onTotalChanged?.invoke(total)
+        }
         return response.body()?.data?.toMutableList() ?: mutableListOf()
     }
 
